Playlist rows never show their own picture. When a row is bound, the address of the item's image is worked out and then dropped, so every row keeps whatever the layout puts in the image view and users cannot tell recordings apart by sight. Each row should show the image at its item's address, fetched without blocking the screen. Until it arrives, or if it cannot be fetched, the row should look as it does today. Fast scrolling must never leave one item's picture on another item's row, and images already fetched should appear at once.

In the bind method, `img_url` is built from the `newportalserver_tmp_test` string and the item's `getPath()`, and nothing after that line uses it as an image source. The address is correct work thrown away: the row's `imageView` is found in the holder's constructor, but the bind never gives it a picture. So the need is simply to finish the job the variable name announces, which is to fetch that address and put the result in the row.

Take a first item whose path is `/a.png`. Today `img_url` becomes the base string followed by `/a.png`, and the picture in the image view stays exactly as the layout inflated it. With the new lines, the bind looks that address up in `bitmapCache`, finds nothing the first time, shows the layout's picture and starts a download. When the bitmap arrives it is set on the view. The next bind of that address takes the cached branch and shows the picture immediately, as long as the cache still holds it.

The delicate part is that holders are reused. Suppose a holder is bound to `/a.png`, scrolls away before the download ends, and is bound again to `/b.png`. If the first download then wrote to the view, the wrong picture would appear. I therefore keep the running task on the holder and cancel it at the start of every bind, before choosing between the cached and uncached branches. Binds and `onPostExecute` both run on the main thread, and `AsyncTask` skips `onPostExecute` for a cancelled task, so a late result cannot reach a reused row. I prefer this to comparing addresses on arrival, because it also drops downloads still waiting in the queue.

I call `cancel(false)` rather than interrupting. A download already under way finishes and still puts its bitmap in the cache, which is useful when the user scrolls back. The same thing helps when a row is rebound to the same address in mid-download: the replacement task waits its turn, checks the cache again in the background, and normally finds the bitmap there instead of fetching it twice.

A reused view must also lose the previous item's picture while the new one loads. Passing null would do that, but it would wipe out any image the layout supplies, and rows whose download fails would look worse than they do now. So the holder records `imageView.getDrawable()` right after finding the view, and the uncached branch restores that drawable. If the layout supplies none, restoring null just leaves the view empty, as it is today.

For fetching I use `AsyncTask`, `URLConnection` and `BitmapFactory`, since the platform covers this and an image library would be a new dependency for one small view. `execute()` runs tasks one after another, on a queue shared with other `AsyncTask` users in the app, so I set connect and read timeouts of ten seconds to keep a silent server from holding that queue indefinitely. A malformed address, a refused connection or a missing file all surface as `IOException`, and data that is not an image decodes to null. Both end in a null result, which leaves the layout's picture in place.

The activity that creates the adapter passes itself, `videoList` and a click listener, and none of that needs to change. Two things still have to be checked: whether the layout gives the image view a fixed size, because otherwise a row may resize when its picture arrives, and how large the server's images are, because I decode them at full size.

A test should bind one holder to a first address, rebind it to a second before the first finishes, and confirm that only the second picture is ever set. It should also confirm that an address already in `bitmapCache` is shown during the bind with no task started, and that a failed fetch leaves the layout's drawable in the view.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import com.hospital.webrtcclient.R;
 import com.hospital.webrtcclient.conference.model.TransferTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
@@ -67,6 +74,20 @@
         holder.position = position;
         String img_url = context.getString(R.string.newportalserver_tmp_test)+holder.item.getPath();
 
+        // A recycled holder may still be waiting for the image of its previous item.
+        if(holder.imageTask != null){
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        Bitmap cached = bitmapCache.get(img_url);
+        if(cached != null){
+            holder.imageView.setImageBitmap(cached);
+        }else {
+            holder.imageView.setImageDrawable(holder.placeholder);
+            holder.imageTask = new ImageTask(holder.imageView, img_url);
+            holder.imageTask.execute();
+        }
+
         // The background is set or cleared on every bind because holders are recycled; without the
         // else branch, a reused row would keep the background of a cancelled item.
         if(holder.item.isCancelled()){
@@ -82,15 +103,64 @@
         return items.size();
     }
 
+    // Fetches one image in the background; on failure the row keeps its placeholder.
+    private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 10000;
+        private ImageView target;
+        private String url;
+
+        ImageTask(ImageView target, String url){
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task for the same address may have finished while this one was queued.
+            Bitmap bitmap = bitmapCache.get(url);
+            if(bitmap != null){
+                return bitmap;
+            }
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            if(bitmap != null){
+                bitmapCache.put(url, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap != null){
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TransferTask item;
         private int position;
+        private Drawable placeholder;
+        private ImageTask imageTask;
 
 
         public PlaylistViewHolder(View itemView){
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.playlist_img);
+            // whatever the layout shows, restored while an image is loading
+            placeholder = imageView.getDrawable();
 
             imageView.setOnClickListener(this);
         }
